The nearby search screen is tied for its whole life to the discover data, place filter and fallback results it was constructed with. If the user moves on to another place or category while the screen is open, the host can only build a new screen and replay the typed text, and submitting the same text again does nothing.

Let a host re-point an open search at a new context, filter and fallback list. The current text should be searched again there, and an empty query should show the new fallback results. Existing construction and text submission must behave as they do today.

Three values decide where a search looks: `searchContext`, `placeFilter` and `fallbackResults`. Today the constructor copies them into private fields, and `searchPlaces` reads those fields each time it runs. The comment on the first field says it is passed unchanged to every `searchNearby` call, so a host that wants a different place has no way to say so after construction.

Simply making the fields writable does not solve this. The pipeline is driven by `queryRelay.distinctUntilChanged()`, so apart from the retry when connectivity returns, nothing runs until the text changes. A setter alone would leave old results on screen, and resubmitting the same text to force a refresh would be swallowed by the distinct operator. The missing part is a trigger as much as a place to store the values.

The three values belong together. One of the hosts constructs this class with `discoverData`, `originSearchResult` and `searchResults`, which suggests the fallback list is prepared for that particular origin. If I offered three separate setters, a host changing all of them would pass through mixed combinations, such as a new filter with the old fallback list, and each step could start its own search. So I group them in one immutable `SearchScope` and replace it as a whole through a single public method, `updateScope`, which takes its arguments in the constructor's order.

For the trigger I add a second `BehaviorSubject`, `scopeRelay`, next to `queryRelay`, and combine the two with `rx.Observable.combineLatest`. Each emission becomes a `SearchRequest` that holds the text and the scope it is to be searched in. The distinct operator stays on the text stream only, so typing the same text twice is still dropped, while a new scope passes through and brings the latest text with it.

I consider keeping the pipeline keyed on `String` and calling its retry when the scope changes. That relies on retry doing something sensible when the last search succeeded or when nothing has run yet, and I would have to check that in the pipeline class. It also leaves `searchPlaces` reading mutable fields, so a search's inputs would depend on when it happens to execute. Carrying the scope inside the request avoids both problems, and if retry reuses the last argument, as it probably does, it repeats the search with the scope it was made for.

Another option is to put complete requests into one subject and compare them with the distinct operator. That needs an equality definition on the request and makes `submitQuery` assemble a request from whatever scope is current. Two subjects keep `submitQuery` exactly as it is and let each input have its own rule for what counts as a repeat.

Construction order matters here. The relays are field initialisers, so they exist before the constructor body runs, even though they are declared below it. The constructor can therefore push the first scope straight into `scopeRelay`, and its signature stays unchanged for both hosts that call it. From then on there is always a current scope, which also means `getValue()` always has something to return inside `updateScope`.

Because a scope is always present, `combineLatest` emits nothing until a query arrives, which matches the present behaviour of an idle screen. If text is submitted before `onCreate`, both subjects replay on subscription and exactly one request results, not one per subject. If the scope is replaced before any text is submitted, no search starts, and the first query simply uses the newer scope.

Take a host that constructs the class with context C, filter P1 and fallback list F1, and submits "cafe". Under the present lines this calls `searchNearby(C, P1, "cafe", resultLimit)`. The host has no way to supply P2, and submitting "cafe" again runs nothing because it equals the previous query. Under the new lines the first call is identical, and `updateScope(C, P2, F2)` then produces a request with "cafe" and the new scope, which leads to `searchNearby(C, P2, "cafe", resultLimit)`.

The empty query follows the same route. With "" submitted, the present code emits F1 through the scalar observable and can only ever emit F1. With the new code, moving to a scope that holds F2 emits F2 without a service call, since the `TextUtils.isEmpty` branch now reads `scope.fallbackResults`. A null query takes the same branch as before, and RxJava 1 streams allow null items, so combining does not alter that.

A host may well call `updateScope` from a lifecycle callback with the values it already passed. To avoid a needless search I return early when all three arguments are the same instances as the current ones. I compare by reference on purpose: I do not know how `SearchResult` or `DiscoverData` define equality, and an equality based only on an identifier could hide a real change. The cost is that an equal but newly built object triggers one extra search, which is harmless. A list modified in place counts as unchanged, so the method's comment says the comparison is by instance.

Changing scope and text together is two calls, so it can start two searches: one for the intermediate pair and one for the final pair. The pipeline probably keeps only the latest, as it must already cope with fast typing, but that has to be checked there. I accept this, because the main use is moving the place while the text stays, and a combined method can come later if a host needs it.

The new requests go through the same builder, so `skipWhileHidden` remains the transformer and applies to scope changes just as to text. I expect a change made while the screen is hidden to be picked up when it returns, in the same way as typed text, though the precise gating belongs to the base class. Rendering needs no new contract either, because `searchPlaces` still returns a list of results in both branches and the view interface does not grow.

Tests should pin down several things with a mocked `SearchService`. One query with the constructor's values gives one call with those values; replacing the filter gives a second call with the same text and the new filter; repeating the same text or passing the same three instances gives none. A test with an empty query should see the second fallback list and no service call, and one that replaces the scope before any text should see no search until `submitQuery` is called. Text submitted before `onCreate` should still lead to exactly one search.

@@ -1,8 +1,10 @@
 /*
  * Runs nearby place searches for text typed into the screen. submitQuery pushes text into a
- * BehaviorSubject, and an ActionPipeline built in onCreate runs searchPlaces for each distinct
- * query, gated by skipWhileHidden. An empty or null query returns the constructor's
- * fallbackResults instead of calling SearchService.searchNearby. Each LoadState is rendered into a
+ * BehaviorSubject, and updateScope pushes the context, filter and fallback list to search with
+ * into a second one. An ActionPipeline built in onCreate runs searchPlaces for each distinct query
+ * and again for each new scope, gated by skipWhileHidden. An empty or null query returns the
+ * current scope's fallbackResults instead of calling SearchService.searchNearby. The constructor
+ * supplies the first scope. Each LoadState is rendered into a
  * SearchView as a loading flag, items and a SearchViewState int. When connectivity later becomes
  * true and the latest result is not non-empty content, the pipeline's retry is called.
  */
@@ -43,19 +45,49 @@
     }
 
     /**
-     * Passed unchanged, with placeFilter, to every searchNearby call.
-     */
-    private DiscoverData searchContext;
-    private SearchResult placeFilter;
-    /**
-     * Emitted as the whole result whenever the query is empty.
-     */
-    private List<SearchResult> fallbackResults;
+     * Where a search looks. The three values are replaced together, so a search never mixes the
+     * filter of one place with the fallback list of another.
+     */
+    private static final class SearchScope {
+        /**
+         * Passed unchanged, with placeFilter, to every searchNearby call made in this scope.
+         */
+        private final DiscoverData searchContext;
+        private final SearchResult placeFilter;
+        /**
+         * Emitted as the whole result whenever the query is empty.
+         */
+        private final List<SearchResult> fallbackResults;
+
+        private SearchScope(final DiscoverData searchContext, final SearchResult placeFilter, final List<SearchResult> fallbackResults) {
+            this.searchContext = searchContext;
+            this.placeFilter = placeFilter;
+            this.fallbackResults = fallbackResults;
+        }
+
+        /**
+         * Compares by instance, so an equal but newly built value counts as a change.
+         */
+        private boolean consistsOf(final DiscoverData context, final SearchResult filter, final List<SearchResult> fallback) {
+            return searchContext == context && placeFilter == filter && fallbackResults == fallback;
+        }
+    }
+
+    /**
+     * One run of the pipeline: the text together with the scope it is searched in.
+     */
+    private static final class SearchRequest {
+        private final String query;
+        private final SearchScope scope;
+
+        private SearchRequest(final String query, final SearchScope scope) {
+            this.query = query;
+            this.scope = scope;
+        }
+    }
 
     public DiscoverSearchFragment2(final DiscoverData searchContext, SearchResult filter, List<SearchResult> fallbackResults) {
-        this.searchContext = searchContext;
-        this.placeFilter = filter;
-        this.fallbackResults = fallbackResults;
+        scopeRelay.onNext(new SearchScope(searchContext, filter, fallbackResults));
     }
 
     /**
@@ -64,6 +96,12 @@
      */
     private final rx.subjects.BehaviorSubject<String/*query*/> queryRelay = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * Holds the current scope. The constructor fills it, so it always has a value and never delays
+     * a query.
+     */
+    private final rx.subjects.BehaviorSubject<SearchScope> scopeRelay = rx.subjects.BehaviorSubject.create();
+
     @Inject
     ResourceReader preferences;
 
@@ -73,15 +111,20 @@
     @Inject
     SearchService discoverService;
 
-    private ActionPipeline<String, List<SearchResult>> discoverTask;
+    private ActionPipeline<SearchRequest, List<SearchResult>> discoverTask;
 
     @Override
     public void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
         final int resultLimit = preferences.getInteger2(R.integer.moca_search_discover_view_all_max_results);
         // distinctUntilChanged drops a query equal to the one before it, so submitting the same
-        // text twice runs one search.
-        final ActionPipeline.Builder builder = ActionPipeline.builder(queryRelay.distinctUntilChanged(), query -> searchPlaces(resultLimit, query));
+        // text twice runs one search. It applies to the text alone, so a new scope still gets
+        // through and searches the current text again.
+        final rx.Observable<SearchRequest> requests = rx.Observable.combineLatest(
+                queryRelay.distinctUntilChanged(),
+                scopeRelay,
+                (query, scope) -> new SearchRequest(query, scope));
+        final ActionPipeline.Builder builder = ActionPipeline.builder(requests, request -> searchPlaces(resultLimit, request));
         // Applied as returned, with no RxJava 2 conversion, because this pipeline works on RxJava
         // 1 observables.
         builder.transformer = this.skipWhileHidden();
@@ -112,13 +155,15 @@
      * Returns a raw RxJava 1 Observable, either a single-value fallback or the converted
      * searchNearby stream.
      */
-    private rx.Observable searchPlaces(final int resultLimit, final String query) {
-        // TextUtils.isEmpty is true for both null and "", so submitQuery("") shows fallbackResults
-        // with no service call.
-        if (TextUtils.isEmpty(query)) {
-            return rx.internal.util.ScalarSynchronousObservable.create((Object) fallbackResults);
-        }
-        return RxConverters.toV1Observable2(discoverService.searchNearby(searchContext, placeFilter, query, resultLimit));
+    private rx.Observable searchPlaces(final int resultLimit, final SearchRequest request) {
+        final SearchScope scope = request.scope;
+        // TextUtils.isEmpty is true for both null and "", so submitQuery("") shows the scope's
+        // fallbackResults with no service call.
+        if (TextUtils.isEmpty(request.query)) {
+            return rx.internal.util.ScalarSynchronousObservable.create((Object) scope.fallbackResults);
+        }
+        return RxConverters.toV1Observable2(
+                discoverService.searchNearby(scope.searchContext, scope.placeFilter, request.query, resultLimit));
     }
 
     /**
@@ -168,6 +213,22 @@
     }
 
     /**
+     * Points the search at another context, filter and fallback list, in the constructor's order.
+     * The latest submitted text is searched again in the new scope, and an empty text shows the new
+     * fallbackResults. Before any text is submitted nothing runs, and the first query uses the
+     * scope set last.
+     *
+     * Passing the same three instances that are already in use does nothing, so a list modified in
+     * place is not noticed. Can be called before onCreate, like submitQuery.
+     */
+    public void updateScope(final DiscoverData searchContext, final SearchResult filter, final List<SearchResult> fallbackResults) {
+        if (scopeRelay.getValue().consistsOf(searchContext, filter, fallbackResults)) {
+            return;
+        }
+        scopeRelay.onNext(new SearchScope(searchContext, filter, fallbackResults));
+    }
+
+    /**
      * Drops the connectivity flag and keeps the latest load state.
      */
     private static LoadState pickResult(final Boolean v, final LoadState state) {
